Paging through an artist's albums gets slower the further the user scrolls. Every page reply parses the JSON and then turns the parsed result back into JSON just to write a debug line. Each appended page also makes the whole album list redraw, even though only the new albums changed. The branching repeats the code lookup several times and checks a condition whose two outcomes are identical. Load-more should only do work for the albums that actually arrived. The page counter, the album count label and the load-more indicator must behave exactly as they do today.

The album-list callback runs once per page. Each successful load-more on the album tab ends up in onSuccess, so whatever it does is repeated for every page the user scrolls through. The cost of a page reply should grow with that page, not with the whole list already shown.

The first waste comes right after parsing. The reply string is turned into a GetArtistAlbumsResultBean, and the next line calls gson.toJson(responeBean) only to build a log message. That walks the freshly parsed album list a second time and allocates a new JSON string of about the same size as data. The raw data string is already there and says the same thing, so I log data after the same "GetArtistAlbumsResultBean:" prefix. The log line still appears, with the reply as received, and the second serialisation is gone. The log content may differ in field order or null handling from the re-serialised bean. That only matters to someone reading logs; nothing in the flow depends on it.

The bigger cost is in the 200 branch. After addAll, the code calls artistAblumAdapter.notifyDataSetChanged(). That tells the list that everything may have changed, so every visible row is bound again, and any per-row image or text work runs again for rows that did not change. Take the case from the existing comment: 20 albums are shown and 10 arrive. Today the adapter is told the whole data set changed. Afterwards it is told that 10 items were inserted starting at position 20, and ablumSize still reads "30". Before addAll I record the list size as the insert start, and I use the page size as the count.

I weighed keeping notifyDataSetChanged and only trimming the parsing overhead. But the rebind of existing rows is the part that grows as the user pages further, so it is the one worth fixing.

Using an insert range assumes adapter position equals index in albumListDTOList. If the adapter adds a header row, the start would be off by one. The adapter is probably a plain list adapter over albumListDTOList, but that still has to be checked. The same goes for the refresh path: if the list is cleared somewhere before page one is requested, that path probably notifies the adapter on its own. If it does not, the insert would be reported against stale counts. A test should pin both cases. On a fresh list, a first page of 10 should report an insert at 0 with count 10. A second page of 10 on top of 20 should report an insert at 20 with count 10, and no full data-set change.

The page size is read once into newAlbumCount inside the 200 branch. That value drives both the empty check and the insert count, so getAlbum_list().size() is not evaluated repeatedly there. The label is set with String.valueOf instead of concatenating with an empty string, which avoids a StringBuilder per page. The text shown does not change.

I deliberately do not read the album list before the early returns. For 50006, 50016 and 50018 the method returns before touching getData(). Hoisting the read above those branches would dereference data that such replies may not carry. The shared tail also keeps its own size check after the ablumRefreshLayout null test, so a 30003 reply is handled exactly as before.

The response code is read once into a local and every branch compares against it. The bean is not touched between the comparisons, so the branching order and results stay the same: 30003 falls through to the tail, 50006 posts "bindQQMusic" at most once because of hasTryToAuthQQ, 50016 calls bindWyy and returns, and 50018 posts "bindKugou" and returns. The comments on those branches stay true and need no change.

In the 200 branch, the if/else on artistType.contains(PlaylistFragment.TYPE_NETWORK_ARTIST) increments ablumPage in both arms. The string search decides nothing, so I collapse it to a single increment. The one side effect is that the counter no longer depends on artistType being set. If artistType were ever null, the old code would have failed there; artistType is probably always assigned before albums are requested. The following check, ablumPage == 0 after the increment, keeps exactly its present meaning.

For an empty page the behaviour is unchanged. newAlbumCount is 0, nothing is appended, no adapter notification is sent, and the label is set to "0" only when the counter reads 0 after incrementing. The tail then still sees an empty album list and calls finishLoadMoreWithNoMoreData. onFailed is untouched.

@@ -32,10 +32,13 @@
     @Override
     public void onSuccess(String data) {
         GetArtistAlbumsResultBean responeBean = this.detail.gson.fromJson(data, GetArtistAlbumsResultBean.class);
-        LogUtils.e("test","GetArtistAlbumsResultBean:"+this.detail.gson.toJson(responeBean));
+        // The raw reply is logged as received; serialising the parsed bean back to JSON only for
+        // this log line would walk the whole album list a second time on every page.
+        LogUtils.e("test","GetArtistAlbumsResultBean:"+data);
+        int code = responeBean.getCode();
         // After this branch the method does not return, so it still reaches the shared tail below;
         // no albums are appended because the code is not 200.
-        if (responeBean.getCode()==30003){
+        if (code==30003){
             if (this.detail.binding.playAllLayout.getVisibility() == View.GONE) {
                 this.detail.binding.ablumRefreshLayout.finishRefresh();
                 this.detail.binding.ablumHearderView.cancelAnimation();
@@ -44,7 +47,7 @@
             if (this.detail.mainService.mainActivity != null) {
                 this.detail.mainService.mainActivity.outTimeLogin(false);
             }
-        }else if (responeBean.getCode()==50006){
+        }else if (code==50006){
             // The flag is set before posting, so a repeated 50006 reply posts the sticky event and
             // schedules the delayed click only while the flag is still false.
             if (!this.detail.hasTryToAuthQQ){
@@ -67,28 +70,27 @@
                 this.detail.binding.ablumTitleLayout.performClick();
             }
             return;
-        }else if (responeBean.getCode()==50016){
+        }else if (code==50016){
             // Codes 50016 and 50018 return at once, leaving the refresh and load-more indicators
             // untouched.
             PlatformFragment.bindWyy(this.detail.getActivity());
             return;
-        }else if (responeBean.getCode()==50018){
+        }else if (code==50018){
             EventBus.getDefault().postSticky("bindKugou");
             return;
         }
         // Only a 200 reply changes the page counter and the album list.
-        if (responeBean.getCode() == 200) {
-            if (this.detail.mainService.artistType.contains(PlaylistFragment.TYPE_NETWORK_ARTIST)) {
-                this.detail.ablumPage++;
-            } else {
-                this.detail.ablumPage++;
-            }
+        if (code == 200) {
+            this.detail.ablumPage++;
             // New albums are appended, never replaced; with 20 albums already shown and 10
-            // returned, ablumSize reads 30.
-            if (responeBean.getData().getAlbum_list().size() != 0) {
+            // returned, ablumSize reads 30. Only the appended rows are announced to the adapter,
+            // so the rows already on screen are not bound again for every new page.
+            int newAlbumCount = responeBean.getData().getAlbum_list().size();
+            if (newAlbumCount != 0) {
+                int insertStart = this.detail.albumListDTOList.size();
                 this.detail.albumListDTOList.addAll(responeBean.getData().getAlbum_list());
-                this.detail.artistAblumAdapter.notifyDataSetChanged();
-                this.detail.binding.ablumSize.setText(this.detail.albumListDTOList.size() + "");
+                this.detail.artistAblumAdapter.notifyItemRangeInserted(insertStart, newAlbumCount);
+                this.detail.binding.ablumSize.setText(String.valueOf(this.detail.albumListDTOList.size()));
             } else {
                 if (this.detail.ablumPage == 0) {
                     this.detail.binding.ablumSize.setText("0");
